The deck store only works for two decks. Decks 0 and 1 get a row when the database is created or cleared. Every deck setter only updates a row that already exists, so state written for deck 2 or higher is silently thrown away, and the getters then report zeros and empty strings for that deck. A setup with three or four decks therefore cannot keep or restore its mixer and playback state.

Wanted:
- Any non-negative deck number keeps what is written to it, starting from the same defaults a seeded deck has.
- Callers can find out which decks exist.
- Callers can add a deck.
- Callers can drop an added deck.

Clearing deck states should still leave exactly decks 0 and 1.

Every deck setter ends in the same way: UpdateDeckButtons, UpdateDeckVol, UpdateDeckTrackURI and UpdateDeckCurrentWAV build a ContentValues and call mDB.update with the clause decknumber equal to the deck number. An update that matches nothing raises no error, and each setter swallows exceptions anyway. So a deck number without a row is a silent no-op. The only rows that ever exist are the two that onCreate inserts and that clearDeckStates re-inserts in its loop over i from 0 to less than 2.

The comment above the update in UpdateDeckButtons already says this: a deck number with no row updates nothing, and only 0 and 1 are seeded. The getters agree with it. getDeckButtonDetails falls back to eight falses, getDeckVolDetails to seven zeros, and getDeckTrack to an empty string, because moveToFirst fails.

Take UpdateDeckTrackURI(2, "song.mp3") followed by getDeckTrack(2). Today that returns "", and getDeckVolDetails(2) returns {0, 0, 0, 0, 0, 0, 0}. That is not even the set of values a fresh deck would have.

The fix I want is for a setter to make sure its deck has a row before it updates. When no row matches, it inserts one with exactly the values a seeded deck gets:
- the deck number,
- "notrack" in trackuri,
- "notrackwav" in currentwav,
- schema defaults for everything else.

Those two text columns are not null and have no default, so any insert has to supply them. Building those values is currently written out three times: twice in onCreate and once inside the clearDeckStates loop. I will move that into one static builder that takes the deck number. It has to be static because the nested DatabaseHelper is a static class with no adapter instance. The two placeholder strings and the seeded count of two become named constants next to it. Then onCreate, clearDeckStates and the new row creation cannot drift apart.

With that in place, the same example runs differently. UpdateDeckTrackURI(2, "song.mp3") first finds no row for deck 2 and inserts one, then updates trackuri. getDeckTrack(2) returns "song.mp3". getDeckVolDetails(2) returns {1, 1, 0.75, 0.75, 0, 1, 5}: the schema defaults for crossfade, pitch, voll, volr, position, mastervol and zoom. getDeckCurrentWAV(2) returns "notrackwav", the same as a seeded deck that has never been given a wav. A second call for deck 2 finds the row and only updates it, so repeated writes never duplicate a deck.

I considered simply raising the seeded count to four. I rejected it for three reasons:
- It still caps the number of decks.
- It changes what clearDeckStates leaves behind, which the rest of the program probably relies on as "decks 0 and 1".
- Existing databases would not gain the extra rows unless DATABASE_VERSION were raised, and onUpgrade drops both tables, which would wipe every stored BPM and cue.

I also rejected a unique constraint on decknumber. That is a schema change with the same upgrade cost. Checking for the row before inserting mirrors what updateTrackDetails already does for tracks with checkTrackExists, so it fits the file.

Only the setters create rows; the getters stay read-only. Reading a deck that was never written still gives the all-false, all-zero and empty-string results. That keeps the getter contract exactly as today, and a reader polling a deck number cannot grow the table.

Negative deck numbers get no row. The existence check returns false for them, and each setter then writes nothing without error, which is what happens for them today. The check also returns false if the count query throws or if insert returns -1. In both cases the setter skips the update, which matches the current silent behaviour. I log the failure from the check in the same way getTrackBPM logs its exception.

The request also asks for a way to see and manage decks. I will add three public methods.

getDeckNumbers returns the distinct deck numbers in ascending order. It gives {0, 1} on a fresh or cleared database, and an empty array if the query fails.

addDeck takes one above the highest number in use, creates that row through the same existence check, and returns the number. It returns -1 if nothing could be written. An empty list from a failed query makes it try deck 0, and when the database itself is unusable that check fails too, so the caller gets -1 rather than a bogus number.

removeDeck deletes the row for a deck number and reports whether any row went. It refuses anything below the seeded count, so decks 0 and 1 always survive. The caveat I will document is that a later setter call for a removed number simply recreates it with defaults.

clearDeckStates keeps its behaviour of deleting every deck row and reseeding 0 and 1. That now explicitly includes added decks, and its comments say so. It still has no try block, so its exceptions still reach the caller, as the class comment states.

Several comments become false and need rewriting:
- the file header sentence saying setters only update existing rows,
- the KEY_DECK_NUMBER note that only 0 and 1 are used,
- the onCreate remark about deck 1 being seeded like deck 0,
- the setter comments about updating nothing.

The getter comments about a deck with no row returning zeros or an empty string remain true, because reads still create nothing.

A test should pin down the following:
- On a freshly opened database, getDeckNumbers is {0, 1}.
- UpdateDeckButtons for deck 3 with play true leaves getDeckNumbers at {0, 1, 3}, and getDeckButtonDetails(3) has true at index 0 and index 7. Index 7 comes from the vollinked argument, so the test passes true there.
- Calling the same setter again keeps exactly one row for deck 3.
- addDeck then returns 4.
- removeDeck(1) returns false; removeDeck(3) returns true, leaving {0, 1, 4}.
- A setter for deck -1 leaves the list unchanged.
- clearDeckStates brings the list back to {0, 1}.
- getDeckTrack for a never-written deck 7 still returns "" and does not add deck 7 to the list.

@@ -4,9 +4,10 @@
  * adapter, calls open() to get the writable database held in mDB, then uses the track and deck
  * methods, and calls close() at the end; every query and write goes through mDB, so open must come
  * first. Track rows are found by their path string, and updateTrackDetails chooses insert or
- * update by first checking for a matching row. Deck rows are found by deck number, and both
- * onCreate and clearDeckStates seed decks 0 and 1 because the deck setters only update existing
- * rows. When no row matches or a query throws, the getters return their starting values: zeros,
+ * update by first checking for a matching row. Deck rows are found by deck number; onCreate and
+ * clearDeckStates seed decks 0 and 1, and a deck setter given any other non-negative number
+ * first creates that deck's row with the same starting values, so more than two decks can keep
+ * state. When no row matches or a query throws, the getters return their starting values: zeros,
  * false or an empty string.
  */
 package com.alvora.prodj.backend;
@@ -68,7 +69,8 @@
     public static final String KEY_DECK_ROWID    = "_id";
     /**
      * Every deck setter and getter matches rows on this number, not on _id; the seeded rows use 0
-     * and 1.
+     * and 1, and rows for other non-negative numbers appear on a deck's first write or through
+     * addDeck.
      */
     public static final String KEY_DECK_NUMBER   = "decknumber";
     /**
@@ -177,6 +179,32 @@
 											  			   ");";
 	// ==================================================================
 	    
+	/**
+	 * Number of decks seeded by onCreate and clearDeckStates; decks 0 up to one less than this
+	 * always have a row after either runs, and removeDeck refuses to delete them.
+	 */
+	private static final int SEEDED_DECK_COUNT = 2;
+	
+	/**
+	 * Placeholders for the two not-null deck text columns that have no schema default.
+	 */
+	private static final String DECK_NO_TRACK = "notrack";
+	private static final String DECK_NO_WAV   = "notrackwav";
+	
+	/**
+	 * Builds the values for a fresh deck row: the deck number and the two text placeholders, with
+	 * every other column left to its schema default. onCreate, clearDeckStates and the setters all
+	 * create decks through this, so every new deck starts the same way.
+	 */
+	private static ContentValues makeNewDeckValues(int zDeck)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_DECK_NUMBER, zDeck);
+		initialValues.put(KEY_DECK_TRACK, DECK_NO_TRACK);
+		initialValues.put(KEY_DECK_CURRENTWAV, DECK_NO_WAV);
+		return initialValues;
+	}
+	
 	private final Context mContext;
 
 	/**
@@ -225,25 +253,11 @@
 			db.execSQL(CREATE_TABLE_DECKS);
 			
 			//Create initial 2 decks
-			ContentValues initialValues = new ContentValues();
-
-            initialValues.put(KEY_DECK_NUMBER, 0);
-            // The two placeholder strings fill the not-null text columns that have no default;
-            // every other deck column takes its schema default.
-            initialValues.put(KEY_DECK_TRACK, "notrack");
-            initialValues.put(KEY_DECK_CURRENTWAV, "notrackwav");
-            
-            db.insert(TABLE_DECKS, null, initialValues);
-            
-            ContentValues initialValues1 = new ContentValues();
-            
-            initialValues1.put(KEY_DECK_NUMBER, 1);
-            initialValues1.put(KEY_DECK_TRACK, "notrack");
-            initialValues1.put(KEY_DECK_CURRENTWAV, "notrackwav");
-            
-            // Deck 1 is seeded the same way as deck 0, so both deck numbers the setters use have a
-            // row from the start.
-            db.insert(TABLE_DECKS, null, initialValues1);
+			// The placeholder strings fill the not-null text columns that have no default; every
+			// other deck column takes its schema default. Decks 0 and 1 have a row from the start.
+			for(int i=0;i<SEEDED_DECK_COUNT;i++){
+				db.insert(TABLE_DECKS, null, makeNewDeckValues(i));
+			}
 		}
 
 		@Override
@@ -496,18 +510,113 @@
 	//----------------------------------------------------------------------
 	public void clearDeckStates()
 	{
-	    // Every deck row goes, and decks 0 and 1 start again as onCreate makes them, so the deck
-	    // setters still have rows to match.
+	    // Every deck row goes, including decks added beyond the seeded two, and decks 0 and 1
+	    // start again as onCreate makes them.
 	    mDB.delete(TABLE_DECKS, "", null);
 	    // Recreates decks 0 and 1 with the same values onCreate uses, so schema defaults apply
 	    // again to every other column.
-	    for(int i=0;i<2;i++){
-	    	ContentValues initialValues = new ContentValues();
-	    	initialValues.put(KEY_DECK_NUMBER, i);
-	    	initialValues.put(KEY_DECK_TRACK, "notrack");
-	    	initialValues.put(KEY_DECK_CURRENTWAV, "notrackwav");
-	    	mDB.insert(TABLE_DECKS, null, initialValues);
-	    }
+	    for(int i=0;i<SEEDED_DECK_COUNT;i++){
+	    	mDB.insert(TABLE_DECKS, null, makeNewDeckValues(i));
+	    }
+	}
+	
+	/**
+	 * Makes sure deck zDeck has a row, inserting one with the fresh-deck values when none matches.
+	 * Returns false for a negative deck number or when the query or insert fails, so the calling
+	 * setter writes nothing, just as it did for a missing row before.
+	 */
+	private boolean ensureDeckExists(int zDeck)
+	{
+		if(zDeck<0){
+			return false;
+		}
+		
+		try
+		{
+			Cursor tCursor = mDB.rawQuery("SELECT " + KEY_DECK_ROWID + " from " + TABLE_DECKS + " where " + KEY_DECK_NUMBER + "=" + zDeck, null);
+			int num = tCursor.getCount();
+			tCursor.close();
+			
+			if(num>0){
+				return true;
+			}
+			
+			// insert returns -1 when the row could not be written.
+			long rowid = mDB.insert(TABLE_DECKS, null, makeNewDeckValues(zDeck));
+			return rowid != -1;
+		}catch(Exception e){
+			log("ensureDeckExists "+zDeck+" "+e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the number of every deck that has a row, in ascending order; after onCreate or
+	 * clearDeckStates this is {0, 1}. An empty array comes back when the query fails.
+	 */
+	public int[] getDeckNumbers()
+	{
+		int[] ret = new int[0];
+		
+		try {
+			Cursor tCursor = mDB.rawQuery("SELECT DISTINCT " + KEY_DECK_NUMBER + " from " + TABLE_DECKS + " order by " + KEY_DECK_NUMBER, null);
+			
+			int[] numbers = new int[tCursor.getCount()];
+			int index     = tCursor.getColumnIndex(KEY_DECK_NUMBER);
+			int i         = 0;
+			while(tCursor.moveToNext()){
+				numbers[i++] = tCursor.getInt(index);
+			}
+			tCursor.close();
+			
+			ret = numbers;
+		}catch(Exception e){
+			log("getDeckNumbers "+e);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Creates a row for the deck one above the highest deck number in use and returns that number,
+	 * or -1 when nothing could be written. The new deck starts with the same values as a seeded
+	 * one.
+	 */
+	public int addDeck()
+	{
+		int[] numbers = getDeckNumbers();
+		int next      = 0;
+		if(numbers.length>0){
+			next = numbers[numbers.length-1]+1;
+		}
+		
+		if(ensureDeckExists(next)){
+			return next;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the row of an added deck and returns whether a row went. The seeded decks 0 and 1
+	 * are always kept, so asking for one of them returns false, as does a deck with no row. A later
+	 * setter call for a removed deck creates it again with starting values.
+	 */
+	public boolean removeDeck(int zDeck)
+	{
+		if(zDeck<SEEDED_DECK_COUNT){
+			return false;
+		}
+		
+		try
+		{
+			int num = mDB.delete(TABLE_DECKS, KEY_DECK_NUMBER+"="+zDeck, null);
+			return num>0;
+		}catch(Exception e){
+			log("removeDeck "+zDeck+" "+e);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -557,9 +666,11 @@
 	        addBooleanValue(initialValues, KEY_DECK_CUEUP, zCueUP);
 	        addBooleanValue(initialValues, KEY_DECK_VOLLINK, zVolLinked);
 	        
-	        // A deck number with no row updates nothing and raises no error; only 0 and 1 are
-	        // seeded.
-	        mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        // A deck number with no row gets one first, so any non-negative deck keeps its state;
+	        // a negative number updates nothing and raises no error.
+	        if(ensureDeckExists(zDeck)){
+	        	mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        }
 	    }catch (Exception e){
 	    }
 	}
@@ -660,9 +771,11 @@
 	        
 	        initialValues.put(KEY_DECK_ZOOM, Float.valueOf(zZoom));
 	        
-	        // Matches on deck number just as UpdateDeckButtons does, so both setters change the
-	        // same row.
-	        mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        // Matches on deck number and creates a missing row just as UpdateDeckButtons does, so
+	        // both setters change the same row.
+	        if(ensureDeckExists(zDeck)){
+	        	mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        }
 	    }catch (Exception e){
 	    }
 	}
@@ -676,7 +789,10 @@
 	        // Replaces only the trackuri column; every other column of the deck row keeps its
 	        // value.
 	        initialValues.put(KEY_DECK_TRACK, zTrackURI);
-	        mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        // A new deck's row is created first with starting values, then gets the track.
+	        if(ensureDeckExists(zDeck)){
+	        	mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        }
 	    }catch (Exception e){
 	    }
 	}
@@ -689,7 +805,9 @@
 	    	ContentValues initialValues = new ContentValues();
 	        // Replaces only the currentwav column of the deck row.
 	        initialValues.put(KEY_DECK_CURRENTWAV, zTrackPath);
-	        mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        if(ensureDeckExists(zDeck)){
+	        	mDB.update(TABLE_DECKS, initialValues, KEY_DECK_NUMBER+"="+zDeck, null);
+	        }
 	    }catch (Exception e){
 	    }
 	}
